Node shapes and colors should always resolve to something drawable, and today they do not. If the shape table fails to load, the color table is never set up, and any node color that needs it ends in a NullPointerException. A blank color or shape name from the configuration provider is accepted as an answer and hides the table entry. Table values with trailing blanks are returned with those blanks.

Wanted: a failure in one table leaves the other working, blank provider answers count as no answer, and returned names and colors carry no surrounding blanks. The rectangle and E0E0E0 defaults stay.

Both mapping tables are filled in one static block with a single try around everything. It creates shapes, loads it and closes its stream, and only then creates colors. The catch takes any Throwable and merely traces it when tracing is on, so class initialization succeeds either way. The trouble is the state left behind: if anything goes wrong with the shape resource, control jumps to the catch before colors is assigned, and colors keeps its initial null.

That null surfaces later, far from its cause. When the provider gives no color, getNodeColor calls colors.getProperty, which then throws a NullPointerException. NodeImpl asks for the shape and the color of its node one after the other, so the shape would come back as rectangle and the color call right after it would throw. The swallowing catch is clearly meant to let drawing carry on with defaults, and for shapes it does. For colors it only works when the shape table happened to load first.

Take the code AB12C345 with a null provider and a shape resource that cannot be found. Under the present lines getResourceAsStream returns null, load throws, shapes is an empty table and colors is null. The shape lookup for AB finds nothing and gives rectangle; the color lookup for 12 throws. With the tables loaded separately, the shape is still rectangle, and the color is whatever the color table holds for 12, or E0E0E0 if it holds nothing.

The second weakness is in how a provider answer is judged. In getNodeColor any non-null string from the provider is final, and the comment there says outright that no blank check is made, unlike for the table value. An empty color is no more drawable coming from the provider than from the table. If the provider answers C345 with an empty string, the method returns that empty string today, and the entry for 12 is never consulted. I want it treated as no answer, so the table and then the default get their turn.

The shape side has the same gap through s.getName(): a null name already falls through to the table, while a blank one does not. SHAPE names are probably fixed and sensible, so this is less likely to bite than the color case. Still, the two methods mirror each other, and leaving one with a looser rule would only invite the question again.

The third point concerns the table values themselves. Both methods trim the entry to test whether it is blank, but then return the untrimmed string. Properties drops the blanks before a value and keeps those after it, so a stray space at the end of a line in the mapping file survives loading. If the entry for 12 were FF0000 followed by one space, the present code would return seven characters, which is not a hex color. Trimming the result gives the six characters that were intended.

For the loading problem, the smallest remedy would be to create both Properties objects before the try. That removes the null, but a broken shape resource would still skip loading the colors, and every table color would quietly become E0E0E0. Two copied try blocks would fix that at the price of duplicate code. I prefer one private loader that takes the resource name and always returns a table, used directly as the initializer of each field. Neither field can then be null, and neither load depends on the other.

The loader also has to deal with the stream. At present close is only reached when load succeeds, so a malformed resource leaves its stream open. Since I am giving each table its own failure path, closing belongs in a finally block, with a null check for the resource that was not found. A failure while closing is traced and swallowed like the others; it should not throw away a table that has already been read in full.

Initialization order deserves a check, because the loader uses CLASSNAME when tracing. Static initializers run in textual order. CLASSNAME is declared near the top of the class, ahead of both tables, so it should already hold its value when the first load runs. I keep the trace arguments as they are, including the "static" label, because loading still happens during class initialization. The traced exception carries a stack, which should be enough to tell which table failed.

For the values, one small helper covers all four lookups: it returns the trimmed string, or null when there is nothing left. Null already means "no answer yet" in both methods, so the existing null checks keep driving the fallback and the blank tests next to the defaults shrink to plain null tests. Repeating a trim and a length check at each lookup would work too, but uneven repetition is what makes the provider and table rules differ today.

One consequence a caller could notice is that a provider color with blanks around it now comes back trimmed, where today it is passed through unchanged. I think that is right, since the blanks have no meaning in a color or a shape name, and it makes the rule the same for both sources. A provider value without surrounding blanks is returned exactly as before, and it still wins over the table.

A load that breaks halfway, say on a malformed escape, keeps the entries read up to that point. That is already how the shape table behaves, because the object is assigned before loading begins, and I leave it so: a partial table is more useful than an empty one, and the missing keys fall to the defaults. The comments need to follow too, namely the opening description and the remark that a provider color is returned unchanged, which would otherwise become false.

Tests should pin the provider cases first, since they need only a stub: an empty color and a color of only spaces must both give the same result as a null provider for the same code, and a padded color must come back trimmed. A normal color must come back as given. The loading case is harder to reach, because the tables are filled once per class load; a class loader that hides the shape resource would do it, asserting that the color for a known key still resolves and that the shape is rectangle.

@@ -1,9 +1,11 @@
 /*
  * Maps a plan node's eight-character encoding code to a shape name and a hex color string used
  * when drawing the node. Two property tables are loaded once from class resources when the class
- * initializes. The static methods first ask the configuration provider about the last four
- * characters of the code. If that gives nothing, they fall back to those tables, keyed by the
- * first two characters for shape and the next two for color. Missing or malformed codes give
+ * initializes, each on its own, so one that fails to load does not affect the other. The static
+ * methods first ask the configuration provider about the last four characters of the code. If
+ * that gives nothing or only blanks, they fall back to those tables, keyed by the first two
+ * characters for shape and the next two for color. Names and colors are returned without
+ * surrounding blanks. Missing or malformed codes, and codes without a usable entry, give
  * rectangle and E0E0E0.
  */
 package com.ibm.datatools.dsoe.ape.web.graph.layout;
@@ -25,29 +27,45 @@
 	 * Shape names keyed by the first two characters of an encoding code; loaded once below and
 	 * shared by all callers.
 	 */
-	private static Properties shapes = null;
+	private static Properties shapes = loadMappings("NodeShapeMappings.properties");
 	/**
 	 * Hex color strings keyed by the third and fourth characters of an encoding code; loaded once
 	 * below.
 	 */
-	private static Properties colors = null;
-	static {
+	private static Properties colors = loadMappings("NodeColorMappings.properties");
+
+	/**
+	 * Load one mapping table from a class resource. Each table is loaded by its own call, so a
+	 * failure in one leaves the other intact.
+	 * 
+	 * @param resource
+	 * @return the table, never null; entries that could not be read are absent
+	 */
+	private static Properties loadMappings(String resource) {
+		Properties mappings = new Properties();
+		InputStream in = null;
 		// Any Throwable while loading is swallowed and only traced when tracing is on, so class
 		// initialization itself does not fail here.
 		try {
-			shapes = new Properties();
-			InputStream in = NodeShapeColorParser.class.getResourceAsStream("NodeShapeMappings.properties");
-			shapes.load(in);
-			in.close();
-			colors = new Properties();
-			InputStream in2 = NodeShapeColorParser.class.getResourceAsStream("NodeColorMappings.properties");
-			colors.load(in2);
-			in2.close();
+			in = NodeShapeColorParser.class.getResourceAsStream(resource);
+			mappings.load(in);
 		} catch (java.lang.Throwable t) {
 			if (WebLogger.isTraceEnabled()) {
 				WebLogger.exception(CLASSNAME, "static", t, "" + t.getMessage());
 			}
+		} finally {
+			// The stream is null when the resource was not found.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (java.lang.Throwable t) {
+					if (WebLogger.isTraceEnabled()) {
+						WebLogger.exception(CLASSNAME, "static", t, "" + t.getMessage());
+					}
+				}
+			}
 		}
+		return mappings;
 	}
 
 	/**
@@ -75,16 +93,17 @@
 		if(confProvider != null){
 			INodeConfigurationProvider.SHAPE s  = confProvider.getNodeShape(code);
 			if(s != null){
-				shape = s.getName();
+				// A blank name counts as no shape, so the table below still gets its turn.
+				shape = trimToNull(s.getName());
 			}
 		}
 		// Table fallback is used when there is no provider or the provider returned no shape for
 		// the code.
 		if(shape == null){
 			String shapeEncodeing = extendedEncoding.substring(0, 2);
-			shape = shapes.getProperty(shapeEncodeing);
+			shape = trimToNull(shapes.getProperty(shapeEncodeing));
 			// An absent or blank table entry also falls back to rectangle.
-			if (shape == null || shape.trim().length() == 0) {
+			if (shape == null) {
 				shape = "rectangle";
 			}
 		}
@@ -110,19 +129,34 @@
 		String code = encoding.trim().substring(4, 8);
 		String extendedEncoding = encoding.trim().substring(0, 4);
 		if(confProvider != null){
-			// A non-null provider color is returned unchanged, with no blank check, unlike the
-			// table value below.
-			color = confProvider.getNodeColor(code);
+			// A blank provider color counts as no color, by the same rule as the table value
+			// below.
+			color = trimToNull(confProvider.getNodeColor(code));
 		}
 		if(color == null){
 			// Characters three and four pick the color; for "AB12C345" the key is "12".
 			String colorEncodeing = extendedEncoding.substring(2, 4);
-			color = colors.getProperty(colorEncodeing);
-			if (color == null || color.trim().length() == 0) {
+			color = trimToNull(colors.getProperty(colorEncodeing));
+			if (color == null) {
 				color = "E0E0E0";
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Strip surrounding blanks from a shape name or color. Properties keeps the blanks that follow
+	 * a value in the file, so table entries need this as much as provider answers do.
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
